The two end callbacks of the share-video watermark listener, download success and watermark error, each carry their own copy of the canceled-download handling: check isCanceled, delete the output file, reset the flag, and otherwise run the real work inside an else block. The error callback also builds its log message inline, three levels deep. Because the cancel handling is copied, the two paths can drift apart when one is changed. I want the cancel handling in one place and both callbacks to read as a flat sequence of steps. Observable behaviour must stay exactly as it is.

Today onDownloadSuccess and onWatermarkError end the same way. Both set controller.isDownloading to false. Both then test controller.isCanceled. When it is set, both call VideoFileUtils.deleteFile on controller.outputPath and reset isCanceled to false. When it is not set, each runs its own reporting inside an else block. The cancel branch is three identical lines repeated word for word. Because everything that matters sits in the else, the interesting part of each callback is pushed one level deeper than it needs to be.

onWatermarkError has a second layer of nesting on top of that. Inside its else it copies inputPath, outputPath and aweme into locals, asks the AwemeLogger patch hook whether it is supported, and only when it is not does it build the "WaterMark:" message with a StringBuilder and pass it to AwemeLogger.log. That block has nothing to do with the listener's own state. It turns three values into one log line, yet it sits in the middle of the error flow and makes the reader skip past it to reach onDownloadFailed and the monitor call.

I plan to pull the cancel branch into a private instance method that returns whether the download was canceled. If isCanceled is false it returns false and touches nothing. Otherwise it deletes the output file, clears the flag and returns true. Each callback then does `if (discardIfCanceled()) { return; }` and continues at the outer indentation with what used to be its else body. I keep the isDownloading assignment, and in the error path the errorCode assignment, out of the helper on purpose. The two callbacks differ exactly there: the error path stores errorCode between clearing isDownloading and checking the cancel flag, and the existing comment explains that this is why the code survives a canceled download. If the helper also cleared isDownloading, I would either have to move the errorCode write ahead of it, which changes the order in which these shared fields are written, or give the helper a parameter for something only one caller needs. Leaving those two lines where they are keeps the write order exactly as it is today. It also keeps both existing comments true: isDownloading is still cleared before the cancel check, and errorCode is still stored before it.

The logging block becomes a private static method that takes inputPath, outputPath and aweme. It has to be static because the hook call passes null as the receiver and true as the static flag, just as the inline code does. In its own method the negated condition turns into an early return when the hook reports isSupported, and the StringBuilder construction follows unindented. The message text stays the same: "WaterMark:", "inputPath:", the input path, a comma, "outputPath:", the output path, and when aweme is non-null a comma, "aweme_id:" and getAid(). The call site reads the three values straight from the controller, as the old locals did, and I carry the "patchable static logging hook of AwemeLogger" comment over with the code.

I also considered a shared helper for the two monitor calls, because they look alike. They are not the same call, though. Success uses monitorStatus with the file length. Failure uses monitorStatusWithCode with code 1 and -1 for the length. A helper would need a flag that just chooses between two different calls, which adds indirection and removes no real duplication. The comment that compares the two reports already explains the difference, so I leave both calls inline.

Example: a canceled download fails with errorCode 5. Today the callback sets isDownloading to false, sets errorCode to 5, sees isCanceled true, deletes outputPath and clears isCanceled. Nothing is logged, notified or monitored. After the refactor the same two fields are written in the same order, discardIfCanceled sees the flag, deletes the same path, clears it and returns true, and the callback returns before eventTracker is called. The result is identical.

Second example: a download that is not canceled succeeds. Today isDownloading becomes false, the cancel test fails, and the else branch logs "download_success", shares by itself if there is no shareListener and the channel passes checkChannel with 3, calls onDownloadSucceeded and reports video_dl with the output file's length. With the refactor, discardIfCanceled returns false without side effects and the same four steps run in the same order at the method's top level.

Edge cases are few. Since the helper reads controller.isCanceled exactly once, as the old if did, a flag flipped by another thread at the same moment behaves no differently. The new methods are private, so the patch-redirect ids on the public callbacks stay unchanged, and the constructor and callback signatures stay the same. The controller builds the listener with new ShareVideoWatermarkListener(this) and hands it to engine.process, and none of that is affected.

A test should cover each callback with isCanceled set and unset. With it set, it should check that the output file is deleted, the flag is cleared, and no event, controller notification or monitor report happens, and for the error path that errorCode still holds the passed value. With it unset, it should check the event name, the controller notification and the video_dl report, and for the error path the exact log text with and without an aweme, so the extracted message builder can be seen to produce the same string.

@@ -51,21 +51,19 @@
         // Cleared before the cancel check so the controller stops reporting a download on both
         // branches.
         controller.isDownloading = false;
-        if (controller.isCanceled) {
-            VideoFileUtils.deleteFile(controller.outputPath);
-            controller.isCanceled = false;
-        } else {
-            controller.eventTracker.event("download_success");
-            // The success callback shares by itself only when no external shareListener is set and
-            // the channel passes checkChannel with 3.
-            if (controller.shareListener == null && ShareChannelChecker.checkChannel(controller.shareChannel, 3)) {
-                controller.shareToChannel(controller.shareChannel);
-            }
-            controller.onDownloadSucceeded();
-            // The monitor extra gets the output file's byte length, which File.length reports as 0
-            // if the file is missing.
-            com.bytedance.monitor.MonitorUtils.monitorStatus("video_dl", "", 0, controller.buildMonitorExtra(new File(controller.outputPath).length(), true));
+        if (discardIfCanceled()) {
+            return;
         }
+        controller.eventTracker.event("download_success");
+        // The success callback shares by itself only when no external shareListener is set and
+        // the channel passes checkChannel with 3.
+        if (controller.shareListener == null && ShareChannelChecker.checkChannel(controller.shareChannel, 3)) {
+            controller.shareToChannel(controller.shareChannel);
+        }
+        controller.onDownloadSucceeded();
+        // The monitor extra gets the output file's byte length, which File.length reports as 0
+        // if the file is missing.
+        com.bytedance.monitor.MonitorUtils.monitorStatus("video_dl", "", 0, controller.buildMonitorExtra(new File(controller.outputPath).length(), true));
     }
 
     @Override
@@ -76,33 +74,47 @@
         controller.isDownloading = false;
         // Stored before the cancel check, so the code is kept even for a canceled download.
         controller.errorCode = errorCode;
-        if (controller.isCanceled) {
-            VideoFileUtils.deleteFile(controller.outputPath);
-            controller.isCanceled = false;
-        } else {
-            controller.eventTracker.event("water_mark_error");
-            String inputPath = controller.inputPath;
-            String outputPath = controller.outputPath;
-            Aweme aweme = controller.aweme;
-            // patchable static logging hook of AwemeLogger
-            if (!PatchProxy.proxy(new Object[]{inputPath, outputPath, aweme}, null, AwemeLogger.changeQuickRedirect, true, 53965).isSupported) {
-                StringBuilder builder = new StringBuilder("WaterMark:");
-                builder.append("inputPath:");
-                builder.append(inputPath);
-                builder.append(",");
-                builder.append("outputPath:");
-                builder.append(outputPath);
-                if (aweme != null) {
-                    builder.append(",");
-                    builder.append("aweme_id:");
-                    builder.append(aweme.getAid());
-                }
-                AwemeLogger.log(builder.toString());
-            }
-            controller.onDownloadFailed();
-            // Mirrors the success report but uses monitorStatusWithCode with code 1 and passes -1
-            // where the success path passes the file length.
-            com.bytedance.monitor.MonitorUtils.monitorStatusWithCode("video_dl", "", 0, 1, controller.buildMonitorExtra(-1, true));
+        if (discardIfCanceled()) {
+            return;
         }
+        controller.eventTracker.event("water_mark_error");
+        logWatermarkError(controller.inputPath, controller.outputPath, controller.aweme);
+        controller.onDownloadFailed();
+        // Mirrors the success report but uses monitorStatusWithCode with code 1 and passes -1
+        // where the success path passes the file length.
+        com.bytedance.monitor.MonitorUtils.monitorStatusWithCode("video_dl", "", 0, 1, controller.buildMonitorExtra(-1, true));
+    }
+
+    /**
+     * Deletes the output file and resets isCanceled if the download was canceled.
+     *
+     * @return true if the download was canceled and the callback should stop here
+     */
+    private boolean discardIfCanceled() {
+        if (!controller.isCanceled) {
+            return false;
+        }
+        VideoFileUtils.deleteFile(controller.outputPath);
+        controller.isCanceled = false;
+        return true;
+    }
+
+    private static void logWatermarkError(String inputPath, String outputPath, Aweme aweme) {
+        // patchable static logging hook of AwemeLogger
+        if (PatchProxy.proxy(new Object[]{inputPath, outputPath, aweme}, null, AwemeLogger.changeQuickRedirect, true, 53965).isSupported) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("WaterMark:");
+        builder.append("inputPath:");
+        builder.append(inputPath);
+        builder.append(",");
+        builder.append("outputPath:");
+        builder.append(outputPath);
+        if (aweme != null) {
+            builder.append(",");
+            builder.append("aweme_id:");
+            builder.append(aweme.getAid());
+        }
+        AwemeLogger.log(builder.toString());
     }
 }
